When the job-information edit layout and its binding drift apart, the binding only explains one kind of mismatch. A missing view is reported by its resource name, but a view whose class differs from the declared field type, such as a plain EditText where an AutoFitEditText is expected, fails with a bare cast error that does not say which view is wrong. A root that is not a ScrollView also fails with an unexplained cast. Every layout mismatch should be reported with the resource name or class involved, and missing-view reporting and its message should stay exactly as they are.

Today bind walks fifteen ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local `id`, and when a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is clear, and callers already depend on it: the fragment calls bind(view) and then uses the fields directly, trusting that none is null.

The weak spot is the other way a lookup can fail. Each statement such as `AutoFitEditText edtPhone = rootView.findViewById(id);` relies on the generic findViewById, so the compiler puts a checked cast at the assignment. If the layout declares edt_phone as a plain EditText, that cast throws ClassCastException right at that step. The runtime's message names only the two classes. It does not name the id, and the labeled block never sees this failure, because it only reacts to null. The same holds for the root. `(ScrollView) rootView` runs after all fifteen lookups and fails with a generic cast message.

This matters more here than in most bindings because the declared types are mixed. Phone, fax and their prefixes are AutoFitEditText, while address, zip code, website and the rest are plain EditText. The comment next to edt_phone already warns that each declared type must match the layout's view class. That is exactly the mistake someone makes when editing the layout, and the error it produces does not say which field is affected.

I want one lookup routine that owns both checks and produces both messages. It takes the root, the id and the Class the binding expects. It calls findViewById into a plain View, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and throws ClassCastException naming the resource, the class actually found and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). The Class argument is essential. If the routine were simply generic in T without a Class, the unchecked cast would still happen at the call site, and the routine could never detect the mismatch.

Once that routine builds the missing-view message itself, the labeled block and the `id` bookkeeping have no reason to exist. They existed only to carry the failing id from the break to the message. I could keep the block and swap only the lookup calls, but that would leave fifteen null checks that can never fire, since the routine never returns null. So every lookup becomes one statement, `Button btnConfirm = requireView(rootView, R.id.btn_confirm, Button.class);` and so on, in the original order.

The order is what keeps existing behaviour intact. The first failing lookup still decides the outcome, whether the cause is a missing view or a wrong class, just as today, where a wrong class at step k throws at step k before any later null check runs. With edt_fax and tv_title both absent, the message still names edt_fax. I am keeping the comment that says this, moved to the top of the method, where it now describes the routine's first-failure behaviour instead of the break.

For the root, I check `rootView instanceof ScrollView` just before constructing the binding, and throw ClassCastException with "Root view must be a ScrollView but is " followed by the root's class name. I deliberately place it after the fifteen lookups and not at the top of bind. A root of the wrong class combined with a missing view currently yields the NullPointerException, because the cast comes last, and I do not want to reverse which error wins. The exception type stays ClassCastException, so anything catching it by type behaves the same. Only the message becomes informative, and the cast in the constructor call stays as it is.

Subclasses are worth a thought. isInstance accepts subclasses just as the old assignment cast did. If AutoFitEditText extends EditText, as seems probable from how the two are used interchangeably for text fields, an AutoFitEditText placed at edt_zip_code still binds, both before and after the change. Nothing that binds today is rejected.

A worked example helps confirm the messages. Suppose edt_phone is a plain android.widget.EditText in the layout. Today bind gets through btn_confirm to edt_job_description and then throws ClassCastException at the edt_phone assignment, saying only that EditText cannot be cast to AutoFitEditText. With the new lines it throws at the same step, but the message reads "View with ID: " followed by the package-qualified resource name ending in "id/edt_phone", then " is android.widget.EditText, expected " and the fully qualified AutoFitEditText class name.

A second example covers the unchanged path. Suppose edt_fax is missing and everything else is present. Today the break leaves R.id.edt_fax in `id`, and the throw says "Missing required view with ID: " plus the name ending in "id/edt_fax". With the new lines the routine throws at the same lookup with the identical text, built the same way with concat on the result of getResourceName. Finally, suppose the root is a LinearLayout containing every view. Today the cast fails with the runtime's message. Afterwards the message reads "Root view must be a ScrollView but is android.widget.LinearLayout".

A few edge cases carry over unchanged. getResourceName can throw Resources.NotFoundException for an id that is not a resource, but every id here comes from R, and that behaviour is the same as before. The new routine reads resources only on the failure paths, so a successful bind performs the same fifteen findViewById calls and no extra resource reads. The constructor, the fields and the guarantee that a binding from bind has no null field are all untouched, so the fragment's uses compile and behave as they do now.

Several comments have to follow the code. The file header says bind stops at the first missing view and casts the root only after all lookups succeed. It needs to mention wrong-class views and the explicit root check. The javadoc on bind says the final cast throws for any other root, which also needs to describe the new check. The comment about findViewById searching all descendants moves onto the new routine, and the comments tied to `id` and the break go away together with them.

For tests, a Robolectric-style case per failure mode would pin this down. A layout missing edt_fax must give NullPointerException with exactly the current message. A layout with edt_phone as a plain EditText must give ClassCastException whose message contains "id/edt_phone" and both class names. A non-ScrollView root with all views present must give the new root message. A layout missing a view and also having a wrong root must still give the NullPointerException. A complete layout must bind with every field non-null.

I am not adding a root field, getRoot or inflate. Inflation needs a layout resource name that this class does not reference anywhere, and callers already inflate for themselves. This change stays on diagnosing mismatches between the layout and the declared types.

@@ -1,9 +1,9 @@
 /*
  * Resolves each view of the job-information edit layout by id and holds them as typed final
- * fields. bind looks the views up in a fixed order and stops at the first one that is missing,
- * then throws with that view's resource name. Only when all fifteen lookups succeed does it cast
- * the root and call the constructor. Callers must inflate the layout themselves and pass its root
- * to bind.
+ * fields. bind looks the views up in a fixed order and stops at the first one that is missing or
+ * is not of the declared class, then throws with that view's resource name. Only when all fifteen
+ * lookups succeed does it check that the root is a ScrollView and call the constructor. Callers
+ * must inflate the layout themselves and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -76,109 +76,40 @@
   }
 
   /**
-   * Requires a ScrollView root; the final cast throws ClassCastException for any other root. Every
-   * lookup below must succeed first.
+   * Requires a ScrollView root; any other root throws ClassCastException naming the root's class.
+   * Every lookup below must succeed first, so a missing or mistyped view is reported ahead of a
+   * wrong root.
    */
   public static JobInfoEditBinding bind(View rootView) {
-    int id;
-    // A break from any failed lookup skips the return and falls through to the throw, carrying the
-    // failed id in id.
-    missingId: {
-    // Each step sets id before calling findViewById, so a null result leaves the matching id in
-    // place for the message after the block. findViewById searches the root and all its
-    // descendants, so the views may sit at any depth inside the ScrollView.
-    id = R.id.btn_confirm;
-    Button btnConfirm = rootView.findViewById(id);
-    if (btnConfirm == null) {
-      break missingId;
-    }
+    // Each lookup throws on the first failure, so with several views missing or mistyped only the
+    // first in lookup order is named. For example, if edt_fax and tv_title are absent, the message
+    // names edt_fax.
+    Button btnConfirm = requireView(rootView, R.id.btn_confirm, Button.class);
+    EditText edtAddress = requireView(rootView, R.id.edt_address, EditText.class);
+    EditText edtCompanyName = requireView(rootView, R.id.edt_company_name, EditText.class);
+    EditText edtEmail = requireView(rootView, R.id.edt_email, EditText.class);
+    AutoFitEditText edtFax = requireView(rootView, R.id.edt_fax, AutoFitEditText.class);
+    AutoFitEditText edtFaxPrefix =
+        requireView(rootView, R.id.edt_fax_prefix, AutoFitEditText.class);
+    EditText edtJobDescription = requireView(rootView, R.id.edt_job_description, EditText.class);
+    // Phone, fax and their prefixes are AutoFitEditText here, while the zip code is a plain
+    // EditText. Each declared type must match the layout's view class, or the lookup throws
+    // ClassCastException naming the view.
+    AutoFitEditText edtPhone = requireView(rootView, R.id.edt_phone, AutoFitEditText.class);
+    AutoFitEditText edtPhonePrefix =
+        requireView(rootView, R.id.edt_phone_prefix, AutoFitEditText.class);
+    EditText edtPosition = requireView(rootView, R.id.edt_position, EditText.class);
+    EditText edtWebsite = requireView(rootView, R.id.edt_website, EditText.class);
+    EditText edtZipCode = requireView(rootView, R.id.edt_zip_code, EditText.class);
+    Spinner spnJobsTitle = requireView(rootView, R.id.spn_jobs_title, Spinner.class);
+    TextView tvEmploymentDate = requireView(rootView, R.id.tv_employment_date, TextView.class);
+    // tv_title is required even though only the employment-date label is kept as a field.
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
 
-    id = R.id.edt_address;
-    EditText edtAddress = rootView.findViewById(id);
-    if (edtAddress == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_company_name;
-    EditText edtCompanyName = rootView.findViewById(id);
-    if (edtCompanyName == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_email;
-    EditText edtEmail = rootView.findViewById(id);
-    if (edtEmail == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_fax;
-    AutoFitEditText edtFax = rootView.findViewById(id);
-    if (edtFax == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_fax_prefix;
-    AutoFitEditText edtFaxPrefix = rootView.findViewById(id);
-    if (edtFaxPrefix == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_job_description;
-    EditText edtJobDescription = rootView.findViewById(id);
-    if (edtJobDescription == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_phone;
-    // Phone, fax and their prefixes are AutoFitEditText here, while the zip code is a plain
-    // EditText. Each declared type must match the layout's view class, or the assignment throws
-    // ClassCastException.
-    AutoFitEditText edtPhone = rootView.findViewById(id);
-    if (edtPhone == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_phone_prefix;
-    AutoFitEditText edtPhonePrefix = rootView.findViewById(id);
-    if (edtPhonePrefix == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_position;
-    EditText edtPosition = rootView.findViewById(id);
-    if (edtPosition == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_website;
-    EditText edtWebsite = rootView.findViewById(id);
-    if (edtWebsite == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_zip_code;
-    EditText edtZipCode = rootView.findViewById(id);
-    if (edtZipCode == null) {
-      break missingId;
-    }
-
-    id = R.id.spn_jobs_title;
-    Spinner spnJobsTitle = rootView.findViewById(id);
-    if (spnJobsTitle == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_employment_date;
-    TextView tvEmploymentDate = rootView.findViewById(id);
-    if (tvEmploymentDate == null) {
-      break missingId;
-    }
-
-    // tv_title is required even though only the employment-date label is kept as a field.
-    id = R.id.tv_title;
-    TextView tvTitle = rootView.findViewById(id);
-    if (tvTitle == null) {
-      break missingId;
+    // The root is checked only after every view, so a missing view still wins over a wrong root.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view must be a ScrollView but is ".concat(rootView.getClass().getName()));
     }
 
     // Only this return leaves the method normally, so a caller never receives a binding with a
@@ -186,13 +117,26 @@
     return new JobInfoEditBinding((ScrollView) rootView, btnConfirm, edtAddress, edtCompanyName,
         edtEmail, edtFax, edtFaxPrefix, edtJobDescription, edtPhone, edtPhonePrefix, edtPosition,
         edtWebsite, edtZipCode, spnJobsTitle, tvEmploymentDate, tvTitle);
+  }
+
+  /**
+   * Finds the view with the given id and checks it against the class the binding declares for it.
+   * findViewById searches the root and all its descendants, so the view may sit at any depth inside
+   * the ScrollView. A missing view throws NullPointerException and a view of another class throws
+   * ClassCastException; both messages carry the resource name from getResourceName, in the
+   * package:type/entry form, so they end in something like "id/edt_fax" rather than a raw integer.
+   * Throwing here, instead of returning null, stops the caller from using a partial binding.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // With several views missing, only the first in lookup order is named. For example, if edt_fax
-    // and tv_title are absent, the message names edt_fax.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the package:type/entry form, so the message ends in something like
-    // "id/edt_fax" rather than a raw integer. Throwing here, instead of returning null, stops the
-    // caller from using a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
